On the email change form, pressing Done (or Enter) on the keyboard in the email field does not submit anything. The user has to close the keyboard or reach for the save button to send the new address. This is awkward for a form with a single field.

Done or Enter in the email field should submit the address exactly as tapping save does. It should also close the keyboard. While the save button is disabled, for example during a request that is already running, the keyboard action should send nothing, so that one address is not submitted twice.

Today the form has one way to submit: the `@OnClick(R.id.save_email_button)` handler `changeEmail()`, which passes `ViewUtils.getTrimmedText(mEmailEditText)` to `getPresenter().submitEmailChange(...)`. The email field gets one listener in `onCreateView`, `HideKeyboardOnFocusLost`, and nothing listens for editor actions. Pressing the keyboard's action key in the field therefore does whatever the layout's default is. At best that moves focus or does nothing, and with a multi-line field it inserts a line break. The form has a single field, so the natural finish is "type, press Done", and that path is missing.

I want an editor action listener on `mEmailEditText` that treats Done as a save. Routing the keyboard action into the existing save path is the right approach: Done then sends the same trimmed text as the button, through the same presenter call. I do not want a second copy of the submission logic, so the new listener calls `changeEmail()` directly. I considered filling in the empty `sendRequest()` override instead, but its comment says the request goes out directly from `changeEmail()`. The base class probably calls `sendRequest()` on its own schedule, and I don't want to change when that happens.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Whichever layout `isModal` picks, the soft keyboard then offers Done rather than Next or a plain Enter. That keeps the two layouts consistent without touching either XML file. If a layout makes the field multi-line, the keyboard may still show Enter. For that case, and for hardware keyboards, the listener also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`.

With hardware keys, `onEditorAction` is called for both key-down and key-up. If I submitted on both, one press of Enter would send the request twice. The listener therefore submits only when the action id is `IME_ACTION_DONE`, or when the Enter event's action is `KeyEvent.ACTION_DOWN`. It returns true for the key-up as well, so the key is consumed and no newline leaks into the field. When there is neither Done nor Enter, the listener returns false and other actions keep their default behaviour.

Double submission from repeated presses also matters. The save button is the `ProgressButton` handed to the base class through `getSubmitButton()`. The base form class probably disables it while a request is running. I mirror that state: if `mSendButton.isEnabled()` is false, Done is consumed but nothing is sent. This follows whatever rule already governs the button instead of adding a separate in-flight flag, which would need clearing on every error path I can't account for here. The one thing I rely on is that `ProgressButton` is a `View`. That is almost certainly true, since it is inflated from a layout and bound by id.

Submitting from the keyboard should also close the keyboard. The hide logic currently sits inline in `HideKeyboardOnFocusLost.onFocusChange`, inside the `if (!b)` branch. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` when the manager is not null. I move those lines into a private `hideKeyboard(View)` helper. The focus listener and the new Done handler then both use it, and the focus behaviour is unchanged: the branch still runs only when `b` is false.

Two examples. Suppose the field holds "  new@example.org  " and the user presses Done on the soft keyboard. Under the present lines, Done reaches no listener and nothing is sent. Under the new lines, the action id is `IME_ACTION_DONE`, the button is enabled, the keyboard is hidden, and `submitEmailChange("new@example.org")` is called, just as a tap on save would do. Now suppose a hardware Enter is pressed while the button is disabled. The key-down is consumed and nothing is sent, and the key-up is consumed too. Today the same press would either do nothing or edit the text.

Other changes follow from this. The file's header comment says that Save sends the trimmed text to the presenter, and that now needs to mention Done and the disabled-button rule. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, because the listener type is `TextView.OnEditorActionListener`. `changeEmail()` and `cancel()` keep their names and signatures. The generated view binding calls both by name, and `newInstance(rootTab, isModal)` stays as the root tab uses it.

Some edge cases stay as they are. An empty field submits an empty string on Done, just as the save button already does, so validation remains wherever it lives today. `onRequestFinished()` still returns to the email tab through `rootTab.showEmailTab()`. The `hideKeyboard` helper has the same dependency on `getActivity()` as the inline code it replaces, no more and no less.

A test should cover the following. A Done action with a null event calls the presenter once with the trimmed text. An Enter key-down calls it once, and the matching key-up does not call it again. Both are consumed. With the save button disabled, neither Done nor Enter reaches the presenter. An unrelated action id such as Next returns false. A focus loss on the field still hides the keyboard, and gaining focus does not.

@@ -1,8 +1,9 @@
 /*
  * Email form shown inside the email root tab, using either the tab layout or the modal layout as
  * chosen by isModal. It prefills the field with the stored email, hides the keyboard when the
- * field loses focus, and registers the single "email" field with the base form helpers. Save sends
- * the trimmed text straight to the presenter. Cancel and a finished request both return to the
+ * field loses focus, and registers the single "email" field with the base form helpers. Save, or
+ * the keyboard's Done action on the field, sends the trimmed text straight to the presenter. Done
+ * is ignored while the save button is disabled. Cancel and a finished request both return to the
  * root tab's email screen through showEmailTab().
  */
 package com.solritra.androidbinomo.modules.profile;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,9 @@
         mEmailEditText.setText(getPresenter().getCurrentEmail());
         HideKeyboardOnFocusLost listener = new HideKeyboardOnFocusLost();
         mEmailEditText.setOnFocusChangeListener(listener);
+        // Done on the keyboard submits the form the same way the save button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new SubmitOnDone());
         inputPairsByName = new HashMap<>();
         inputPairsByName.put("email", new Pair<>(mEmailContainer, mEmailEditText));
         inputPairList = new ArrayList<>();
@@ -101,13 +108,42 @@
                     // b is false when focus leaves the field, the only case that hides the
                     // keyboard.
                     if (!b) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideKeyboard(view);
                     }
                     break;
             }
+        }
+    }
+
+    private class SubmitOnDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and multi-line layouts report Enter as a key event instead of
+            // the Done action.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as key down and key up; only key down submits so one press sends once.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follow the save button: while it is disabled, for example during a request, Done
+            // sends nothing.
+            if (!mSendButton.isEnabled()) {
+                return true;
+            }
+            hideKeyboard(view);
+            changeEmail();
+            return true;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
